The language screen keeps the stored language names, their locales, the row ids and the check boxes in four separate arrays. They stay in step only because the comments say they must. The row ids sit inside the click handler and are rebuilt on every click. The "China" literal in the flag check repeats a value already in the names array. Adding or reordering a language therefore means editing several distant places, and a slip silently pairs a name with the wrong locale or row. I want each language's stored name, locale and row held together in one place. Stored values, locales, click handling and the existing failure on an unknown stored value should all stay exactly as they are.

Right now the class keeps two static tables, NAMES and LOCALES. Two more tables are tied to them by position. One is the boxes array built in initViews. The other is the rows array of R.id values, which onViewClicked creates afresh each time it runs. The comment above NAMES says their order must match LOCALES, boxes and the rows array. The header comment says the same. Nothing in the code enforces it. If someone inserts a language into NAMES but forgets the row array, clicking the last rows picks the wrong language, and the loop then runs past the end of the row array and throws ArrayIndexOutOfBoundsException.

There is a second small duplication in setLanguage. The flag check compares against the literal "China", which is a copy of an entry in NAMES. If that stored name were ever spelled differently, the flag would quietly become true for Chinese as well.

The fix I want is a single private enum inside the activity. Each constant carries the stored name, the locale and the row id. The stored names, the locales and the order stay exactly as they are today: Italy, English, China, Spain, French, Arabic, paired with Locale.ITALY, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, es_ES, Locale.FRANCE and plain "ar". The row ids move from onViewClicked into the constants in the same order: relativeItaly, relativeEnglish, relativeChinese, relativeSpain, relativeFrench, relativeArabic. A static LANGUAGES array holds Language.values() once, so the loops can keep indexing by position without cloning the values array on every call.

The boxes array cannot join the enum. The check box fields are instance fields that the view binding probably fills on each activity instance. A static enum has no business holding views. So one parallel relationship remains: boxes must follow the enum's order. That is one rule instead of three, and the comment on the enum says so. The header comment also has to stop talking about NAMES, LOCALES and the row ids in onViewClicked, since those no longer exist. I will reword it around the enum and boxes.

I considered a map from stored name to locale, which the applyLocale lookup almost suggests. A map does not carry the position that ties an entry to its check box and its row. Keeping the ordered table lets check and onViewClicked stay simple index loops. I also considered a lookup that returns the matching enum constant or null. The trouble is applyLocale. Today it takes Arrays.asList(NAMES).indexOf(...) and uses the result directly as an index into LOCALES. For a stored value that matches no name, that index is -1 and the call throws ArrayIndexOutOfBoundsException. A null-returning lookup would turn that into a NullPointerException. That is a different exception, and MyApplication calls applyLocale at startup. So I add a small private static indexOf that returns the position in LANGUAGES, or -1 when nothing matches. applyLocale then indexes LANGUAGES with that result and reads the locale. Unknown or null values still throw the same ArrayIndexOutOfBoundsException. With that helper in place, java.util.Arrays is no longer used and its import goes.

check keeps its behaviour. It still loops over all six boxes and checks only the one whose stored name equals the argument. It now compares against LANGUAGES[i].storedName instead of NAMES[i]. A null language still leaves every box unchecked, because equals with a null argument returns false. The comment above check stays true as written.

onViewClicked loses its local rows array and compares view.getId() against LANGUAGES[i].rowId. It still accepts either the box itself or the row around it. setLanguage still receives an index. It takes the Language at that index, stores its storedName, and sets MyApplication.isGoogle to whether the language is not Language.CHINA. That keeps "false for Chinese and true for every other language" true without repeating the literal. The rest of setLanguage is unchanged: applyLocale, finishAllActivity and starting MainActivity.

Here is a concrete case. The stored preference is "Spain". Today Arrays.asList(NAMES).indexOf("Spain") gives 3, LOCALES[3] is es_ES, and that becomes the default and configuration locale. With the enum, indexOf("Spain") walks LANGUAGES and returns 3, and LANGUAGES[3].locale is the same es_ES. initViews checks the fourth box in both versions.

A second case is a click on the French row. Today the handler builds rows, finds R.id.relativeFrench at i = 4 and calls setLanguage(4). That stores "French", sets isGoogle to true and applies Locale.FRANCE. With the enum, LANGUAGES[4].rowId is R.id.relativeFrench, so the same i = 4 is found. The same "French" is stored, isGoogle is true, and FRANCE is applied. For a click on the Chinese box, both versions store "China" and set isGoogle to false.

Some edge cases need checking. The R.id values used as enum constructor arguments work whether or not they are compile-time constants, because they are only read at class initialisation. The new Locale constructions happen once during enum initialisation, just as they did once for the static LOCALES array. onViewClicked is called from the generated binding with the clicked view. Its signature and public visibility do not change, and neither does the static applyLocale(Context) signature, so both existing callers compile and behave as before. The stored preference strings are untouched, so saved settings keep resolving.

A test should pin a few things down. Each of the six stored names should map through applyLocale to the same locale as before. Each row id and each box should select the expected stored name. Storing "China" should set isGoogle to false and any other choice should set it to true. A stored value outside the six, or null, should still make applyLocale throw ArrayIndexOutOfBoundsException, while check leaves every box unchecked.

@@ -1,7 +1,8 @@
 /*
- * Lets the driver choose one of six app languages and applies the choice. NAMES, LOCALES, boxes
- * and the row ids in onViewClicked are parallel, so one index ties together a stored name, its
- * locale, its check box and its row. initViews checks the box of the stored name. A click on a box
+ * Lets the driver choose one of six app languages and applies the choice. Each Language entry
+ * holds a stored name, its locale and its row id, and boxes follows the same order, so one index
+ * ties together a stored name, its locale, its check box and its row. initViews checks the box of
+ * the stored name. A click on a box
  * or its row stores the new name, sets a flag, updates the locale, closes every open activity and
  * starts the main screen. applyLocale is static and works on any context, reading the choice back
  * from preferences.
@@ -21,7 +22,6 @@
 import com.selletec.t2tdriver.tools.CommonApp;
 import com.selletec.t2tdriver.tools.PreferenceUtil;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,12 +30,30 @@
  */
 public class LanguageSettingActivity extends BaseActivity {
     /**
-     * These are the values stored as the language preference; their order must match LOCALES,
-     * boxes and the rows array.
+     * The six languages in display order; boxes must follow the same order. Each entry ties the
+     * value stored as the language preference to its locale and to the row that selects it.
      */
-    private static final String[] NAMES = {"Italy", "English", "China", "Spain", "French", "Arabic"};
-    private static final Locale[] LOCALES = {Locale.ITALY, Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE,
-            new Locale("es", "ES"), Locale.FRANCE, new Locale("ar")};
+    private enum Language {
+        ITALY("Italy", Locale.ITALY, R.id.relativeItaly),
+        ENGLISH("English", Locale.ENGLISH, R.id.relativeEnglish),
+        CHINA("China", Locale.SIMPLIFIED_CHINESE, R.id.relativeChinese),
+        SPAIN("Spain", new Locale("es", "ES"), R.id.relativeSpain),
+        FRENCH("French", Locale.FRANCE, R.id.relativeFrench),
+        ARABIC("Arabic", new Locale("ar"), R.id.relativeArabic);
+
+        /** The value stored as the language preference. */
+        final String storedName;
+        final Locale locale;
+        final int rowId;
+
+        Language(String storedName, Locale locale, int rowId) {
+            this.storedName = storedName;
+            this.locale = locale;
+            this.rowId = rowId;
+        }
+    }
+
+    private static final Language[] LANGUAGES = Language.values();
     /**
      * boxes copies these references when initViews runs, so they must already be set at that
      * point.
@@ -69,27 +87,36 @@
      * leaves all six unchecked.
      */
     private void check(String language) {
-        for (int i = 0; i < NAMES.length; i++) {
-            boxes[i].setChecked(NAMES[i].equals(language));
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            boxes[i].setChecked(LANGUAGES[i].storedName.equals(language));
         }
     }
 
+    /** Returns the position in LANGUAGES of the stored name, or -1 if it matches none. */
+    private static int indexOf(String storedName) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].storedName.equals(storedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onViewClicked(View view) {
-        int[] rows = {R.id.relativeItaly, R.id.relativeEnglish, R.id.relativeChinese, R.id.relativeSpain,
-                R.id.relativeFrench, R.id.relativeArabic};
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
             // Either the check box itself or the row around it selects index i.
-            if (view == boxes[i] || view.getId() == rows[i]) {
+            if (view == boxes[i] || view.getId() == LANGUAGES[i].rowId) {
                 setLanguage(i);
             }
         }
     }
 
     private void setLanguage(int index) {
-        check(NAMES[index]);
-        PreferenceUtil.setLanguage(this, NAMES[index]);
+        Language language = LANGUAGES[index];
+        check(language.storedName);
+        PreferenceUtil.setLanguage(this, language.storedName);
         // The flag is false for Chinese and true for every other language.
-        MyApplication.isGoogle = !"China".equals(NAMES[index]);
+        MyApplication.isGoogle = language != Language.CHINA;
         applyLocale(this);
         // Every activity is closed and MainActivity is started again, so each screen is rebuilt
         // under the new locale.
@@ -99,9 +126,9 @@
 
     /** Makes the stored language the locale of the context and of the app. */
     public static void applyLocale(Context context) {
-        // The stored name's position in NAMES picks the locale; for example, "Spain" is index 3,
-        // which gives es_ES. The stored value must be one of NAMES.
-        Locale locale = LOCALES[Arrays.asList(NAMES).indexOf(PreferenceUtil.getLanguage(context))];
+        // The stored name's position in LANGUAGES picks the locale; for example, "Spain" is index 3,
+        // which gives es_ES. The stored value must be one of the stored names.
+        Locale locale = LANGUAGES[indexOf(PreferenceUtil.getLanguage(context))].locale;
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
